A paged-list context records that its first results have arrived, but keeps that to itself. Code that wants to act once the list is filled has to hang on the listener and guess. Let callers ask whether a context is completed, hand over an action to run once when it is, and withdraw an action that is still waiting. Actions run in the order given, after the listener has been notified, or at once if the context is already completed; a null action is refused. A context must not count as completed before its list is filled.

The context already has a notion of being done. There is a private boolean, `completed`, and `markCompleted` sets it, as does `loadItems`. Being private, it can't be consulted from outside, and the places that touch it here only store to it. The class does the bookkeeping for a question that no caller is able to ask.

That matters because a paged list is filled as results arrive, so there is always a stretch in which the object exists and its list has nothing loaded in it. Code that wants to do something once, such as selecting a first entry, has to attach itself to the notification path and work out whether this is the first useful call. The class itself is the one place that knows the answer.

A getter alone is not enough. A caller who asks, hears "not yet" and then arranges to be told later can miss the moment in between, since results probably come in on a different thread from the one that asks. Checking and registering have to be one step. So I want three things: a plain question, `hasCompleted`; a registration, `runWhenCompleted`, which either queues the action or runs it straight away; and `cancelWhenCompleted` for a caller who loses interest, for example a view that closes before anything has loaded.

Before any of that can be trusted, `loadItems` has to change. It sets `completed` to true as its first statement, before `clearError` and before `container.updateContext`. Take `loadItems(0, items, 250, false)` with three items on a fresh context. Under the present lines the flag is already true while the list is still waiting for those three items. With a public question, another thread could hear yes and find an empty list, and an action registered in that gap would run too early. Today this is harmless only because the value stays private.

I drop that assignment and let the notification do the job. The class comment already says that a notification which fires a property change marks the context completed, and that the listener is notified when results enter. For the same call under the new lines, `hasCompleted` is false through `clearError` and `updateContext`, and turns true when the notification reaches `markCompleted`. If `updateContext` throws, the context now stays uncompleted, which is the honest answer.

The waiting actions run in `notifyListener`, after `super.notifyListener`. Running them inside `markCompleted` is the tempting alternative, but that call comes before the base class notifies, so an action would act on the list ahead of the listener. Going second means an action can rely on whatever the listener does. A subclass that calls `markCompleted` directly without notifying would leave queued actions waiting for the next completing notification; whether any does so still has to be checked.

Only a notification with `firePropertyChange` true runs actions. `WorldContext` calls `notifyListener(false)` after setting sorted items, and that call neither completes the context nor starts anything. I keep that distinction, because the class comment ties completion to the property change, and widening it would alter what completed means.

Suppose actions A and B are registered on a fresh context, in that order, and the call above comes in. The queue holds two entries, the flag turns true, the listener is notified, A runs, B runs, and the queue is empty. A second load notifies the listener again but finds nothing queued, so neither action repeats. An action C registered afterwards runs before `runWhenCompleted` returns. If A is cancelled before the load, the cancel returns true and only B runs; cancelling A once more returns false.

I take actions off the queue one at a time instead of copying the whole queue and looping over the copy. An action may itself start a load, which leads to another notification inside the first; with single removal, the inner pass takes what is left and the outer one finds nothing, so each registration still runs once. It also means that A can cancel B while A is running, and that if A throws, B is still queued for the next completing notification and not silently lost.

For threads I use the object's own monitor for the flag and the queue. If registration gets the lock first, the action is queued before `markCompleted` sets the flag, so the pass that follows picks it up. If `markCompleted` gets there first, registration sees true and runs the action itself. No action is run while this lock is taken by these methods, since foreign code under a lock is a good way to a deadlock. One consequence is worth stating in the comment: a queued action runs on the thread that completes the context, while a late one runs on the caller's.

There are two smaller edges. `nextCompletionAction` uses null to say that nothing is left, so a queued null would end the pass early and strand whatever is behind it; `runWhenCompleted` therefore refuses null with an `IllegalArgumentException`. And an action registered by the listener during the completing notification runs immediately, ahead of ones still queued, because the flag is already true. I accept that: the list is filled by then, and order is only meaningful among actions that waited.

A test needs a small concrete subclass. It should pin down that `hasCompleted` is false before a load and while the list is being updated, and true when the listener is called; that two queued actions run once each, in order, after the listener; that `notifyListener(false)` runs none; that a late registration runs immediately; and that a cancelled action stays silent. A throwing action followed by a second load should show that the next one still gets its turn. Existing subclasses should need no change, though an override of `notifyListener` that skips the base version would leave actions waiting, and that is worth a quick check.

@@ -2,8 +2,9 @@
  * Paged-list context that wraps one or more paged containers in a ContextList and fills it as
  * results arrive. Results enter through loadAt, loadResult or loadItems. Index entries are wrapped
  * as links, the list is updated at a position, any stored error is cleared and the listener is
- * notified. A notification that fires a property change also marks the context completed. The mode
- * byte is fixed at construction, and a mode of 1 gives the list the VLC status.
+ * notified. A notification that fires a property change also marks the context completed and, after
+ * the listener, runs the actions that were waiting for that. The mode byte is fixed at
+ * construction, and a mode of 1 gives the list the VLC status.
  */
 package com.lanladex.service.context;
 
@@ -25,7 +26,9 @@
 
 public abstract class ContainerContext extends BaseContext {
     private ContextList container;
+    // completed and completionActions are guarded by this object's monitor.
     private boolean completed;
+    private final ArrayList<Runnable> completionActions = new ArrayList<Runnable>();
     private byte mode;
 
     public ContainerContext(String name, byte mode,
@@ -45,7 +48,9 @@
     	this(contextContainer[0].getTitle(), mode, contextContainer);
     }
 
-    protected void markCompleted() {
+    protected synchronized void markCompleted() {
+		// From here on new actions run at once; those already waiting are run by notifyListener,
+		// after the listener has had its turn.
 		completed = true;
     }
 
@@ -74,6 +79,49 @@
 	@Override
 	public ContextList getContainer() {
 		return this.container;
+	}
+
+	/**
+	 * Tells whether this context has been completed. While a first result is still being put into
+	 * the list the answer is false.
+	 */
+	public synchronized boolean hasCompleted() {
+		return completed;
+	}
+
+	/**
+	 * Runs the action once this context is completed. If it already is, the action runs before this
+	 * method returns. Otherwise it waits and runs one time, after the listener has been notified,
+	 * on the thread that completes the context. If that never happens, the action never runs.
+	 */
+	public void runWhenCompleted(Runnable action) {
+		if (action == null) {
+			// nextCompletionAction returns null for "nothing left", so null cannot be queued.
+			throw new IllegalArgumentException("action must not be null");
+		}
+		synchronized (this) {
+			if (!completed) {
+				completionActions.add(action);
+				return;
+			}
+		}
+		// Run outside the lock, since the action may wait for other threads using this context.
+		action.run();
+	}
+
+	/**
+	 * Withdraws an action that is still waiting for completion. Returns false if the action is not
+	 * waiting, because it was never registered or has already been started.
+	 */
+	public synchronized boolean cancelWhenCompleted(Runnable action) {
+		return completionActions.remove(action);
+	}
+
+	/**
+	 * Takes the longest waiting action off the queue, or returns null if none is left.
+	 */
+	private synchronized Runnable nextCompletionAction() {
+		return completionActions.isEmpty() ? null : completionActions.remove(0);
 	}
 
 	public final byte getMode() {
@@ -121,6 +169,15 @@
 		}
 	    
 	    super.notifyListener(firePropertyChange);
+
+		if (firePropertyChange) {
+			// Taken one at a time, so an action may load again or cancel a later one, and an
+			// action that throws leaves the rest waiting for the next notification.
+			Runnable action;
+			while ((action = nextCompletionAction()) != null) {
+				action.run();
+			}
+		}
 	}
 	
     public void loadResult(int position, Container containerItem) {
@@ -129,7 +186,8 @@
     
     
     public void loadItems(int position, ArrayList items, long count, boolean special) {
-		completed = true;
+		// Completion is not marked here: the notification at the end does that, once the list
+		// has been filled.
 		clearError();
         // The count and special flag come straight from the loaded result; loadAt(node), for
         // example, inserts at position 0.
